The extraction tests only cover four cases and leave much of the wanted layout unchecked. Nothing shows that several files each end up with the content of their own entry, or that nested folders come out right. Nothing shows that a folder entry with no files still appears as an empty folder, or that files already in the destination survive. The refused-entry case looks one level too shallow: after the root folder is dropped, the escaping entry points two levels above the destination. Add these cases so the installer layout is pinned down, and keep every existing check.

The test class builds small zip archives in memory with the `zip` helper. Every file entry's bytes are its own name, so a file read back from disk tells us which entry produced it. The four tests then check a few things. The root folder "engine/" is dropped. A file without folder entries still gets its parent folder. A write into a path that a folder already occupies ends in an `ExecutionException`. An entry climbing out through ".." makes `extract` return false. The header comment at the top of the file says so in as many words: "Four cases are covered".

The first gap is content. Only `theRootFolderIsDropped` reads a file back, and it reads just one, plugins/a.jar. config.ini is only checked with `isFile()`. An extractor that wrote the wrong bytes to the wrong file, for example by mixing up buffers when more than one file is written, would still pass. Since each entry already carries its own name as content, a test with three files at different depths can check every mapping at once. I use engine/b.txt right under the root, engine/plugins/a.jar one level down, and engine/plugins/sub/c.jar two levels down. Under the new test, dest/b.txt must read "engine/b.txt" and dest/plugins/sub/c.jar must read "engine/plugins/sub/c.jar". That also covers a file sitting directly in the root folder, which today appears only in the failing-write test, where it is never checked.

Reading a file back as text becomes a repeated step, so I add a small `read(File)` helper next to `zip`. It does exactly what the first test does inline today: `new String(Files.readAllBytes(...))`, with the platform charset, matching `entry.getBytes()` in `zip`. The first test switches to it, and its assertion stays just as strict. I considered a charset-explicit variant, but both sides would then have to change, and that is unrelated to the purpose here.

The second gap is folder entries that have no files under them. The layout the installer extracts carries folders before their files. An archive with an empty engine/dropins/ entry should produce an empty dropins folder in the destination. If only the parents of files were created, a folder the installed product expects to find would be missing. The test asserts `isDirectory()` and an empty listing. I include a plugins/a.jar next to it so the archive is not trivially empty.

The third gap is what the extraction does to the destination's existing contents. The failing-write test shows that a clash with an existing path aborts the extraction. It says nothing about unrelated files. I create dest/keep.txt holding "kept", extract an archive that only carries engine/plugins/a.jar, and check that keep.txt still reads "kept" and that plugins/a.jar arrived. That pins down that extraction adds to the destination rather than clearing it first.

For the count argument I keep in line with the passing cases. In those, the value matches the number of file entries: 2 for a.jar and config.ini, 1 for a single file. So the content test passes 3 and the other two pass 1. The two boolean arguments stay true, true as everywhere else, because every case here is about the same mode of extraction.

The last place is the refused entry, and it sharpens a check rather than adding a case. dest is tmp/dest. The entry is "engine/../../outside.txt". Once "engine/" is dropped, as the first test shows it is, the remainder is "../../outside.txt". Resolved against dest, that reaches the parent of the temporary root, not the temporary root itself. The current assertion only looks at tmp.getRoot()/outside.txt, which is where the entry would land if the root folder were kept and the path resolved as dest/engine/../../outside.txt. An extractor that wrongly wrote to the real target would pass that check. I keep the existing assertion and add a second one for `tmp.getRoot().getParentFile()`. I also extend the comment so it explains why two spots are checked. A file named outside.txt happening to sit in the system temp folder would be an unlucky clash, but that is unlikely enough to accept.

The header comment becomes false once there are more tests, so I rewrite it to say seven cases and name the new ones. The class Javadoc about one root folder, dropped, with folders before files still holds. None of this changes how `UnZipUtils.extract` is called. Every new test uses the same five-argument form the existing ones use, so nothing outside this class depends on the change. No existing assertion is loosened. The first test reads the same file through the helper and compares against the same text.

@@ -1,8 +1,9 @@
 /*
  * Extracts in-memory zip archives whose entries all sit under one root folder "engine/" and checks
- * the resulting layout. Four cases are covered: the root folder is stripped, parent folders are
- * created for files, a write that fails aborts the extraction, and an entry that climbs out of the
- * destination is refused.
+ * the resulting layout. Seven cases are covered: the root folder is stripped, every file keeps the
+ * content of its own entry, parent folders are created for files, empty folder entries become empty
+ * folders, files already in the destination are left alone, a write that fails aborts the
+ * extraction, and an entry that climbs out of the destination is refused.
  */
 package com.st.stm32cube.ide.common.services.mx.jar.core.utils.zip;
 
@@ -46,6 +47,11 @@
 		return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Reads an extracted file back as text, the counterpart of the content that {@link #zip} writes. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void theRootFolderIsDropped() throws Exception {
 		File dest = tmp.newFolder("dest");
@@ -53,7 +59,7 @@
 				dest.toPath(), true, true, 2));
 		// The file holds the text of the entry "engine/plugins/a.jar" but sits at plugins/a.jar,
 		// which shows that the root folder was dropped.
-		assertEquals("engine/plugins/a.jar", new String(Files.readAllBytes(new File(dest, "plugins/a.jar").toPath())));
+		assertEquals("engine/plugins/a.jar", read(new File(dest, "plugins/a.jar")));
 		assertTrue(new File(dest, "configuration/config.ini").isFile());
 		assertFalse(new File(dest, "engine").exists());
 	}
@@ -63,6 +69,38 @@
 		File dest = tmp.newFolder("dest");
 		// There is no folder entry for plugins/, yet the file still lands there.
 		assertTrue(UnZipUtils.extract(zip("engine/", "engine/plugins/a.jar"), dest.toPath(), true, true, 1));
+		assertTrue(new File(dest, "plugins/a.jar").isFile());
+	}
+
+	@Test
+	public void everyFileKeepsTheContentOfItsOwnEntry() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// Files at three depths, each holding the name of the entry it came from.
+		assertTrue(UnZipUtils.extract(zip("engine/", "engine/b.txt", "engine/plugins/", "engine/plugins/a.jar",
+				"engine/plugins/sub/", "engine/plugins/sub/c.jar"), dest.toPath(), true, true, 3));
+		assertEquals("engine/b.txt", read(new File(dest, "b.txt")));
+		assertEquals("engine/plugins/a.jar", read(new File(dest, "plugins/a.jar")));
+		assertEquals("engine/plugins/sub/c.jar", read(new File(dest, "plugins/sub/c.jar")));
+	}
+
+	@Test
+	public void emptyFolderEntriesBecomeEmptyFolders() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// dropins/ has no files under it, yet the folder itself must still appear.
+		assertTrue(UnZipUtils.extract(zip("engine/", "engine/dropins/", "engine/plugins/", "engine/plugins/a.jar"),
+				dest.toPath(), true, true, 1));
+		File dropins = new File(dest, "dropins");
+		assertTrue(dropins.isDirectory());
+		assertEquals(0, dropins.list().length);
+	}
+
+	@Test
+	public void filesAlreadyInTheDestinationAreKept() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// A file the archive does not mention survives the extraction untouched.
+		Files.write(new File(dest, "keep.txt").toPath(), "kept".getBytes());
+		assertTrue(UnZipUtils.extract(zip("engine/", "engine/plugins/a.jar"), dest.toPath(), true, true, 1));
+		assertEquals("kept", read(new File(dest, "keep.txt")));
 		assertTrue(new File(dest, "plugins/a.jar").isFile());
 	}
 
@@ -79,8 +117,11 @@
 	public void anEntryOutsideTheDestinationStopsTheExtraction() throws Exception {
 		File dest = tmp.newFolder("dest");
 		// An entry whose path climbs out through ".." makes extract return false instead of
-		// throwing, and nothing is written above the destination.
+		// throwing, and nothing is written above the destination. Once the root folder is dropped the
+		// entry climbs two levels from dest, which leads above the temporary folder, so both that spot
+		// and the one a level below it are checked.
 		assertFalse(UnZipUtils.extract(zip("engine/", "engine/../../outside.txt"), dest.toPath(), true, true, 1));
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+		assertFalse(new File(tmp.getRoot().getParentFile(), "outside.txt").exists());
 	}
 }
